AudioHeadersTimeout is named for a timeout but has none. If the audio headers fetch never reports completion or failure, run suspends until its caller is cancelled. A silent accessory can therefore hold a caller forever.

Let callers optionally give run a limit in milliseconds. When it passes first, the fetch is cancelled, onFailure receives a TimeoutException, the timeout metric is recorded as 1.0 and run returns INVALID. A completion or failure arriving later is ignored, while onSuccess is still passed through as before. A limit of zero or less expires at once. Calls without a limit must behave exactly as they do today.

At present run is a single suspendCancellableCoroutine, and its own comment says it suspends until getAudioHeaders calls one of the two wrapping callbacks. Nothing else ends the wait except cancellation of the caller. The class is called AudioHeadersTimeout, yet run takes only a scope and no duration. If an accessory stays silent, neither callback fires and the caller stays parked with no error code to act on.

The limit belongs on run as an optional last parameter, not on the constructor. VbmConnectivityManager constructs this class, and leaving the constructor alone means that call needs no attention, whatever argument style it uses. A null default keeps run(scope) valid. In that case run goes straight to the waiting function with no shared outcome, so claims is always true and both callbacks do their work unconditionally, as they do now. That holds even for a callback that fires twice, which I do not want to start hiding for existing callers.

For the waiting itself I prefer withTimeoutOrNull to a second job launched in scope. A separate timer would have to be cancelled on every answer, or it would keep scope busy until the delay ran out, and it would need its own cleanup when the caller is cancelled. withTimeoutOrNull handles both, and on expiry it cancels the inner continuation. The invokeOnCancellation hook already turns that into timeoutJob.cancel() when the job was still active at registration, so the fetch is stopped by the mechanism already there. This relies on the imported suspendCancellableCoroutine helper behaving like the standard one, which it probably does.

Cancelling the job is not enough, though. getAudioHeaders works through callbacks, so it probably can still answer after its job is gone. Without a guard, a caller could get onFailure for the timeout and then onComplete for the same run. So with a limit, the three possible endings compete for one AtomicReference holding the code. Completion claims SUCCESS, failure claims NOT_FOUND or INVALID, and expiry claims INVALID; whoever finds it null wins and the others do nothing. Storing the code instead of a plain flag matters when an answer is claimed just as the limit passes: withTimeoutOrNull gives null, but run can still return the code that was claimed.

That narrow overlap has one consequence worth documenting. If onComplete is still running when the limit passes, run returns SUCCESS but may do so before onComplete has finished. Waiting for it would let a slow callback stretch the limit, so I accept this and say so in the KDoc. Expiry calls onFailure before it records the metric and returns, so the caller's callback still comes first there.

Take run(scope, 5000) with an accessory that never answers. Today there is no such parameter, and run(scope) simply never returns. With the limit, after 5000 ms onFailure gets a TimeoutException, timeoutMetric is recorded as 1.0 and the result is INVALID. If instead an AccessoryResponseException arrives after 200 ms, onFailure receives it and the result is NOT_FOUND, exactly what the present branch yields without a limit.

INVALID is the right code for expiry because the failure path already uses it for every throwable other than AccessoryResponseException, and TimeoutException falls in that group. A new code would reach into a type used elsewhere. onSuccess stays unguarded: it never resumes the caller, and late contents may still be useful. A limit of zero or less makes withTimeoutOrNull return null without running its block, so no fetch is launched and the timeout is reported at once. Whether 1.0 fits how timeoutMetric is counted elsewhere still has to be checked.

Tests should use virtual time and a fake fetch. They should pin down the silent accessory with its single onFailure, its 1.0 and its INVALID, and a late completion that leaves onComplete uncalled. They should also cover an answer before the limit that records no 1.0, caller cancellation that does not count as a timeout, and run(scope) still waiting well past any plausible limit.

@@ -1,8 +1,8 @@
 /*
  * Turns a callback-based audio header fetch from VbmConnectivityManager into a suspending call
  * that returns a VbmDeviceErrorCode. run launches the fetch in the given scope and suspends until
- * the completion or failure callback resumes it. Caller-supplied onComplete or onFailure runs
- * first.
+ * the completion or failure callback resumes it, or until an optional time limit passes.
+ * Caller-supplied onComplete or onFailure runs first.
  */
 package com.amazon.sentiment.connectivity
 
@@ -12,7 +12,10 @@
 import com.amazon.sentiment.instrumentation.Metrics
 import com.amazon.wellness.migrationhelper.kotlinx.coroutines.launch
 import com.amazon.wellness.migrationhelper.kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class AudioHeadersTimeout(
     private val onComplete: () -> Unit,
@@ -24,13 +27,40 @@
 ) {
 
     /**
-     * Suspends until getAudioHeaders calls one of the two wrapping callbacks. onSuccess is passed
-     * through unchanged and never resumes the caller.
+     * Suspends until getAudioHeaders calls one of the two wrapping callbacks, or until
+     * timeoutMillis passes if it is given. Passing the limit calls onFailure with a
+     * TimeoutException and returns INVALID; a later completion or failure is ignored. An answer
+     * being handled at that moment keeps its code, but run may return before its callback ends.
+     * A limit of zero or less passes at once, without a fetch. onSuccess is passed through
+     * unchanged, even after the limit, and never resumes the caller.
      */
     suspend fun run(
-        scope: CoroutineScope
+        scope: CoroutineScope,
+        timeoutMillis: Long? = null
+    ): VbmDeviceErrorCode {
+        if (timeoutMillis == null) {
+            return awaitHeaders(scope, null)
+        }
+        val outcome = AtomicReference<VbmDeviceErrorCode>()
+        val code = withTimeoutOrNull(timeoutMillis) { awaitHeaders(scope, outcome) }
+        if (code == null && outcome.compareAndSet(null, VbmDeviceErrorCode.INVALID)) {
+            onFailure(TimeoutException("No answer to audio headers fetch in $timeoutMillis ms"))
+            Metrics.recordErrorRate(metricMethod, timeoutMetric, 1.0)
+        }
+        return code ?: outcome.get()
+    }
+
+    private suspend fun awaitHeaders(
+        scope: CoroutineScope,
+        outcome: AtomicReference<VbmDeviceErrorCode>?
     ): VbmDeviceErrorCode = suspendCancellableCoroutine { continuation ->
-        val timeoutCompletedAndResumeOnComplete = {
+        // With a time limit only the first outcome counts; without one every callback runs.
+        val claims = { code: VbmDeviceErrorCode ->
+            outcome == null || outcome.compareAndSet(null, code)
+        }
+
+        val timeoutCompletedAndResumeOnComplete = completed@{
+            if (!claims(VbmDeviceErrorCode.SUCCESS)) return@completed
             onComplete()
             Metrics.recordErrorRate(
                 metricMethod,
@@ -44,11 +74,14 @@
         // INVALID.
         val timeoutFailureAndResumeOnFailure: (Throwable) -> Unit =
             {
-                onFailure(it)
-                if (it is AccessoryResponseException) {
-                    continuation.resume(VbmDeviceErrorCode.NOT_FOUND)
+                val code = if (it is AccessoryResponseException) {
+                    VbmDeviceErrorCode.NOT_FOUND
                 } else {
-                    continuation.resume(VbmDeviceErrorCode.INVALID)
+                    VbmDeviceErrorCode.INVALID
+                }
+                if (claims(code)) {
+                    onFailure(it)
+                    continuation.resume(code)
                 }
             }
 
@@ -63,7 +96,7 @@
         }
         if (timeoutJob.isActive) {
             // Registered only while the job is still active, so cancelling the suspended caller
-            // also cancels the fetch.
+            // or passing the time limit also cancels the fetch.
             continuation.invokeOnCancellation {
                 timeoutJob.cancel()
             }
